Setting a drawable on any dialog element style can crash or leak changes back to the caller. The style copies the drawable through its constant state, but a Drawable is allowed to report no constant state, and then `Set` (and through it the title's six-argument `Set`) throws a NullPointerException. When a copy is made, it still shares state with the original, so alpha or colour-filter changes on the stored copy also change the caller's drawable and any other button styled with it. Any drawable should be accepted, and the stored one should be independent wherever a copy is possible.

Today `DialogViewElementStyle.Set` stores the drawable as `drawable.getConstantState().newDrawable()` whenever the argument is not null. The surrounding comment says the intent is to store a new Drawable rather than the argument itself, so the style owns what it holds. There are two problems with this expression. Android documents that `getConstantState()` may return null, and the base `Drawable` implementation does exactly that. Any drawable class that does not override it therefore makes `Set` throw before the typeface, colours and gravity set earlier in the same call can be used. Because `DialogViewTitleStyle.Set` calls the five-argument `Set`, the title style fails the same way, and `DividerColor` is never assigned.

The second problem is subtler. `newDrawable()` returns a new instance, but that instance shares the same constant state as the source. For a bitmap drawable that includes the paint, so a later `setAlpha` or `setColorFilter` on the stored drawable also changes the caller's instance. It also changes every other element style built from the same source. If one image is set on both Positive and Negative buttons and one of them is later dimmed, probably by the view it ends up in, both buttons and the caller's copy change. The Android idiom for a private copy is to call `mutate()` on the fresh drawable, which gives it its own state.

I will move the copying into one private static helper on `DialogViewElementStyle` and have `Set` call it. The helper returns null for null, as the present ternary does, so `reset()` still clears the stored drawable through `Set(null, 0, 0, -9, null)`. When the drawable offers a constant state, the helper returns `newDrawable().mutate()`. When it offers none, no copy can be made, so the helper stores the argument itself instead of failing. That is the only behaviour that lets such drawables be used at all. The helper is static, so it is safe to call from the constructor path, where `reset()` runs before subclass fields are initialised.

I considered calling `mutate()` on the caller's drawable directly, without copying. That changes the caller's object, which is what the existing comment says the style avoids. I also considered throwing an IllegalArgumentException for drawables without a constant state. That keeps the crash and only changes its message. I also thought about passing application resources to `newDrawable` so the copy is rebuilt against them. Bitmap drawables already carry their target density in their state when no resources are given, so this would add nothing to this fix.

Here are two examples. Take a custom Drawable subclass that does not override `getConstantState`. Today `Set(null, 0xFF000000, 14, 17, custom)` throws a NullPointerException at the copy line. After the fix it stores `custom` itself with the other four fields set. Now take a bitmap drawable `b` with alpha 255 that is stored and then set to alpha 128. Today `b` also reports alpha 128, because the copy shares its state. After the fix `b` stays at 255 and only the stored copy changes.

There are a few edge cases. A drawable whose `mutate()` is a no-op still gets a separate instance from `newDrawable()`, which is no worse than today. A drawable without constant state stays shared with the caller, and the comment on the field will say so plainly rather than promise a copy. A null argument still stores null. Nothing else in the class reads `Drawable`, and the field's name, type and visibility stay as they are, so `DialogView` keeps reading the style fields exactly as before.

Three comments have to follow the code. The comment on the copy line moves into the helper's documentation. The public `Drawable` field gains a note that it holds the style's own copy where one can be made. The file header gains a sentence saying that drawables handed to a style are copied when they can be, since the header lists what the options hold.

A test should pass a drawable whose constant state is null and check that `Set` succeeds and stores that same instance. It should also pass a copyable drawable and check that a different instance is stored, and that changing the stored copy's alpha leaves the original's alpha unchanged. It should then call the title style's six-argument `Set` with a non-copyable drawable and check that `DividerColor` takes the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings DialogView applies to one showing: window gravity and offset, panel size and
  * stretch mode, an animation style name, cancel flags, and styles for the title, message and
- * buttons. Each nested holder has a reset that restores its defaults, and the top-level reset
+ * buttons. A Drawable handed to a style is kept as the style's own copy where the Drawable can be
+ * copied. Each nested holder has a reset that restores its defaults, and the top-level reset
  * walks the whole tree; DialogView calls it once the dialog has appeared. In the element styles
  * null, 0 and -9 mean unset, and a title DividerColor of -1 means no divider color.
  */
@@ -127,6 +128,10 @@
         public int TextColor;
         public int TextSize;
         public int Gravity;
+        /**
+         * The style's own copy of the Drawable passed to Set, or the passed Drawable itself when it
+         * offers no constant state to copy from.
+         */
         public Drawable Drawable = null;
 
         public DialogViewElementStyle() {
@@ -138,9 +143,24 @@
             TextColor = textColor;
             TextSize = textSize;
             Gravity = gravity;
-            // Stores a new Drawable from the argument's constant state rather than the argument
-            // itself.
-            Drawable = (drawable != null) ? drawable.getConstantState().newDrawable() : null;
+            Drawable = copyDrawable(drawable);
+        }
+
+        /**
+         * Builds a new Drawable from the argument's constant state and mutates it, so that changes
+         * to the stored copy (alpha, color filter and the like) never reach the caller's Drawable
+         * or other styles made from it. A Drawable without a constant state cannot be copied and
+         * is returned as it is.
+         */
+        private static Drawable copyDrawable(Drawable drawable) {
+            if (drawable == null) {
+                return null;
+            }
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state == null) {
+                return drawable;
+            }
+            return state.newDrawable().mutate();
         }
 
         /**
